When the server returns a full page of comments and every one of them is rejected or deleted, the comment list treats that page as empty. A refresh shows no comments and a load-more reports that nothing came back, even though later pages may still hold visible comments. Users on an item with a run of removed comments are stuck there. The presenter should look past such pages on its own and deliver the next page that has something to show. The number of pages it may skip in one load should be capped and adjustable, with zero giving today's behaviour.

Today loadData sets index and start, builds one call for the ad, circle or normal comment endpoint, and enqueues a single callback. On a ret of 1 the callback counts the raw page into rawSize and filters it through handleData, which drops comments whose auditStatus is 2 or whose delFlag is 1. It then always calls updateViewWithLoadMore with the filtered list. If the filtered list is non-empty it reports 303, and 310 as well when rawSize is below requestPageSize. Otherwise it reports 304. The comment beside the 304 branch already admits the weak spot: a page whose items were all filtered out lands there too, and index is not rolled back.

That means a full page of void comments looks exactly like the end of the list. With requestPageSize at 20, suppose one load-more has already run, so index is 1. The next load-more makes index 2 and start 40. If the server returns 20 comments and all have delFlag 1, rawSize is 20 and the filtered list is empty. The view gets an empty list and then 304, and index stays 2. A view that stops paging on 304 never asks for offset 60, even though rawSize equal to requestPageSize says the server probably has more. On a refresh it is worse: the first 20 comments are all void, so the list comes up blank.

The signal for telling the two cases apart is already in the callback: rawSize. A short raw page is a real end. A full raw page that filters down to nothing is not. So the rule I want is this: when rawSize is positive, at least requestPageSize, and the filtered list is empty, advance index and start and fetch the next page without telling the view anything. I only report back once a page has visible comments, or a page comes back short, or the skip limit is hit. At that point the existing 303, 310 or 304 logic runs on that final page as it does now.

The cap matters because a hostile or broken data set could be page after page of removed comments. I do not want one pull-to-refresh to walk the whole list. I keep it in a private field defaulting to 3, with a setter that clamps negatives to 0. A value of 0 turns skipping off, and the presenter then behaves exactly as it does today. That also gives screens that prefer the old behaviour a way out without a second code path.

The obvious way to re-issue the request would be to split the enqueue into a separate method that calls itself. That would force the whole callback to be moved and re-indented, which is a lot of churn for a small option. Instead I move only the endpoint choice, the isAd, isCircle or plain branch with its "6023", "2028" and "2009" code strings, into a private builder method. That builder reads the current start and requestPageSize. loadData uses it for the first request, and the callback uses it when skipping, then enqueues the new call with `this`. Since the anonymous BaseCallback is the same object, it can carry its own skippedPages counter, and every later page runs through the same onResponse and onFailure. Each skipped call is added to CallManager just like the first, so cancelling on exit probably still covers it. super.onResponse runs for every response as before.

Retrofit's clone on the original call is another tempting option. It does not fit, because the offset has to change between requests and a clone repeats the same parameters.

Rollback is the part that needs the most care. Today a failed load-more does index-- in three places: a ret other than 1, an unsuccessful response, and onFailure. A failed refresh leaves index alone, which is 0 anyway. Once skipping can move index several steps, a single decrement no longer gets back to where the load began. So loadData records a final rollbackIndex before it touches index. For a refresh it is 0. For a load-more it is the index before the increment. All three failure paths then assign index = rollbackIndex. Without any skip this is exactly today's result: index-1 for a load-more and 0 for a refresh. With skips it also undoes the skipped pages, so the next load-more asks again for the first page this load tried. start is not rolled back today, and I leave it that way because loadData recomputes it from index anyway.

Take the example above, index 1 and then a load-more. It gives index 2 and start 40, and a full page of void comments comes back. skippedPages becomes 1, index becomes 3, and start becomes 60, and the next page is requested. If that page returns 20 raw comments of which 12 survive, the view gets those 12 with direction true, then 303 and no 310, because rawSize is not below 20. If instead that page's request fails, index goes back to 1 and the view gets 302. The next load-more then requests index 2 at offset 40 again, just as it would after any failed page today.

For a refresh whose first page is entirely void, the callback skips to index 1 and start 20. The view then receives updateViewWithLoadMore with direction false and the page-two comments, so the list is replaced with real content. A later load-more continues from index 2.

There are some edge cases in the condition. rawSize > 0 comes first, so the isEmpty check never runs on a null list. handleData only returns null for null input, and null input makes rawSize 0. Checking rawSize > 0 separately also protects against requestPageSize being set to 0 through the public field. Without it, a 0 rawSize would pass the rawSize >= requestPageSize test and loop until the cap. A short page that filters to empty, say 5 void comments, still gives the empty list and 304 as today, because 5 < 20. Once skippedPages reaches maxSkippedPages, the final empty page is reported as now, through updateViewWithLoadMore with an empty list and 304.

The 300 status is still sent once per loadData, before the first request, and skipped pages send no extra status. From the view's side one load still means one 300 followed by exactly one outcome. The network check also still happens only at the start. A skipped request that fails because the connection dropped ends in onFailure and 302, which is the same outcome a dropped first request would have.

The comments need updating. The 304 branch comment must now say that a fully filtered page lands there only when the raw page is short or the limit is reached. The rollback comment has to say that skipped pages are undone and that the index returns to 0 after a failed refresh and to the previous page after a failed load-more. The class header gets a sentence about skipping and the setter. The endpoint comment moves with the branch into the builder's javadoc.

deleteComment is untouched, and so are handleData, the filtering rule, getStart and setStart, and the codes sent to the server. A caller that never calls the new setter still sees different behaviour, but only when a full page filters to nothing, which is the case this change is meant to fix.

A test should stub the service so that the first list call returns 20 comments all with delFlag 1 and the second returns a mix. It should then assert a single updateViewWithLoadMore call carrying only the visible comments, start equal to the second offset, and the 303 status. Further cases: the limit set to 0 gives the old empty update and 304; a short all-void page gives 304 with no second request; a failure on the skipped request restores index to 0 for a refresh and to its pre-load value for a load-more; and with the limit at 1 and two void pages in a row, exactly one extra request is made before 304.

@@ -3,8 +3,10 @@
  * attached view through numeric status codes. The id and the isCircle flag are fixed in the
  * constructor, and setIsAd can switch loading to the ad comment endpoint. loadData keeps a page
  * index, derives the request offset from it, and filters each returned page through handleData
- * before it reaches the view. A successful delete posts a NumEvent of -1 tagged comment on the
- * default EventBus.
+ * before it reaches the view. When every comment of a full server page is filtered out, loadData
+ * fetches the following page instead of reporting the page as empty, up to the number of pages
+ * allowed by setMaxSkippedPages in one load. A successful delete posts a NumEvent of -1 tagged
+ * comment on the default EventBus.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -56,6 +58,11 @@
      * not read it.
      */
     private boolean isAd;
+    /**
+     * How many pages in a row one loadData may skip when a full server page holds only void
+     * comments. 0 turns skipping off, so such a page is reported as empty like a short page.
+     */
+    private int maxSkippedPages = 3;
     public CommentPresenter(String id, boolean iscircle)
     {
         this.id = id;
@@ -64,6 +71,13 @@
 
     public void setIsAd(boolean isAd) {
         this.isAd = isAd;
+    }
+
+    /**
+     * Sets how many fully filtered pages one load may skip; negative values count as 0.
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        this.maxSkippedPages = Math.max(0, maxSkippedPages);
     }
 
     public int getStart()
@@ -142,38 +156,32 @@
         {
             // Refresh resets both index and offset to the first page; for example, index 2 and
             // start 40 after two load-mores both go back to 0.
+            // rollbackIndex is the page index this load returns to if it fails, whatever pages
+            // were skipped on the way: 0 for a refresh, the previous index for a load-more.
+            final int rollbackIndex;
             if (!direction)
             {
                 index = 0;
                 start = 0;
+                rollbackIndex = 0;
             }
             else
             {
                 // The page index moves on before the request and is rolled back on failure, so
                 // a failed page is requested again on the next load-more.
+                rollbackIndex = index;
                 index++;
                 // First load-more: index 1, start 20; second: index 2, start 40.
                 start = index * requestPageSize;
             }
-            Call<ResponseData<List<OpusCommentModel>>> call;
-            // The ad flag is checked first, then the circle flag. Each branch sends its own code
-            // string with the same id, user id, offset and page size.
-            if(isAd)
-            {
-                call = mCircleService.getAdCommentList("6023", id, Session.getUserId(), start, requestPageSize);
-            }
-            else if(isCircle)
-            {
-                call = mCircleService.getCircleCommentList("2028", id, Session.getUserId(), start, requestPageSize);
-            }
-            else
-            {
-                call = mCircleService.getCommentList("2009", id, Session.getUserId(), start, requestPageSize);
-            }
+            Call<ResponseData<List<OpusCommentModel>>> call = createCommentListCall();
             this.iViewController.onLoadingStatus(300, direction);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData<List<OpusCommentModel>>>()
             {
+                // Pages skipped so far in this load because all of their comments were void.
+                private int skippedPages = 0;
+
                 @Override
                 public void onResponse(Call<ResponseData<List<OpusCommentModel>>> call, Response<ResponseData<List<OpusCommentModel>>> response)
                 {
@@ -186,6 +194,22 @@
                             List<OpusCommentModel> opusCommentModels = res.getData();
                             int rawSize = opusCommentModels == null ? 0 : opusCommentModels.size();
                             opusCommentModels = handleData(opusCommentModels);
+                            // A full server page whose comments are all void says nothing about
+                            // the end of the list, so the next page is fetched with this same
+                            // callback, up to maxSkippedPages times per load. The view hears
+                            // nothing until a page with visible comments or a short page.
+                            if (rawSize > 0 && rawSize >= requestPageSize
+                                    && opusCommentModels.isEmpty()
+                                    && skippedPages < maxSkippedPages)
+                            {
+                                skippedPages++;
+                                index++;
+                                start = index * requestPageSize;
+                                Call<ResponseData<List<OpusCommentModel>>> next = createCommentListCall();
+                                CallManager.add(next);
+                                next.enqueue(this);
+                                return;
+                            }
                             // The view receives the filtered page even when it is null or empty,
                             // before the 303 or 304 status.
                             iViewController.updateViewWithLoadMore(opusCommentModels, direction);
@@ -201,22 +225,23 @@
                             }
                             else
                             {
-                                // A page whose items were all filtered out also lands here, but
-                                // index is not rolled back, so the next load-more moves past it.
+                                // A page whose items were all filtered out lands here only when
+                                // the server page was short or the skip limit is reached; index
+                                // is not rolled back, so the next load-more moves past it.
                                 iViewController.onLoadingStatus(304, direction);
                             }
                         }
                         else
                         {
-                            // The rollback happens only for load-more, so index stays 0 after a
-                            // failed refresh.
-                            if (direction) index--;
+                            // Skipped pages are rolled back too: index returns to 0 after a
+                            // failed refresh and to the previous page after a failed load-more.
+                            index = rollbackIndex;
                             iViewController.onLoadingStatus(302, direction);
                         }
                     }
                     else
                     {
-                        if (direction) index--;
+                        index = rollbackIndex;
                         iViewController.onLoadingStatus(302, direction);
                     }
                 }
@@ -224,10 +249,31 @@
                 public void onFailure(Call<ResponseData<List<OpusCommentModel>>> call, Throwable t)
                 {
                     super.onFailure(call, t);
-                    if (direction) index--;
+                    index = rollbackIndex;
                     iViewController.onLoadingStatus(302, direction);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the list request for the current start and requestPageSize. The ad flag is checked
+     * first, then the circle flag. Each branch sends its own code string with the same id, user
+     * id, offset and page size.
+     */
+    private Call<ResponseData<List<OpusCommentModel>>> createCommentListCall()
+    {
+        if(isAd)
+        {
+            return mCircleService.getAdCommentList("6023", id, Session.getUserId(), start, requestPageSize);
+        }
+        else if(isCircle)
+        {
+            return mCircleService.getCircleCommentList("2028", id, Session.getUserId(), start, requestPageSize);
+        }
+        else
+        {
+            return mCircleService.getCommentList("2009", id, Session.getUserId(), start, requestPageSize);
         }
     }
 
